The ranked product list gives no trace when one product's data is bad. If a selling point does not parse as a string map, or its textcolor is missing or not valid hex, binding that row throws and takes the screen down. Nothing records which product caused it. A missing shop price or an odd rank position is also shown without any warning. Bad product data should be logged with the row's position, goods ID and name. A broken selling point should be hidden like a missing one, and valid rows should look exactly as they do now.

The adapter binds each SPProduct in `convert`. The riskiest part is the selling point. It takes `item.getSellingPoint().toString()` and passes it to `JSON.parseObject` with a `HashMap<String, String>` type reference. It then sends `"#" + AppUtils.getStringValue(pointInfo, "textcolor")` straight to `Color.parseColor`. Nothing catches an exception in either step. A malformed JSON string makes fastjson throw. A missing or non-hex textcolor makes `parseColor` throw `IllegalArgumentException`. Its `NumberFormatException` for a bad hex body is a subclass of that. Either exception escapes `convert` during a RecyclerView bind, and the whole ranking screen fails. Nothing says which goods ID carried the bad data.

There are two gentler gaps. First, the price is built as `"¥" + item.getShopPrice()`. A null price shows as "¥null" and an empty one as a lone "¥", with no warning. Second, the rank switch sends every position other than 1, 2 and 3 to the default branch, which prints `helper.getPosition()` as text. Position 1 gets the first rank image, so the first real item probably sits at position 1, after a header or similar. A row bound at 0 or at -1 (no position) would show "0" or "-1" quietly.

I want warnings that point at the product. I will add a small private static `describe` helper that formats the holder's position, `item.getGoodsID()` and `item.getGoodsName()`, so every message carries the same identification. It uses plain string concatenation, so it works whatever type the goods ID getter returns. I will log through `android.util.Log`, which the file does not import yet, so the import is one of the changes. The tag is a constant "ProductListAdapter3". That is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For the selling point, I need to keep the parse from crashing the bind, not just log it. A log line followed by the same crash would record the cause but still break the screen. So the parse sits in a try that catches `RuntimeException`. This covers fastjson's exception type without a new import, and also a `ClassCastException` if the value does not convert to strings. The catch logs the raw selling point string and the exception. A parse that returns null without throwing, such as an empty string, gets its own warning. The colour goes through `parseColor` in its own try that catches `IllegalArgumentException`. That warning logs the full "#..." string that was tried.

On any of these failures the view is hidden with `setGone(R.id.product_point_txtv_single, false)`, the same call the existing null branch uses. One alternative keeps the text and skips the colour. On a recycled row, though, that would leave the colour from the last product that used the view. The adapter's own comments stress that recycled rows must not keep another product's extras, and hiding stays true to that. Another alternative substitutes a default colour. That would need a colour value the layout does not give me, so I reject it.

To make this one decision, I restructure the block. `pointInfo` and a nullable `Integer pointColor` are declared before the null check. The view is shown only when a colour was actually parsed, and every other case, null selling point included, goes to the single `setGone` branch. When `pointColor` is set, `pointInfo` is non-null. `setTextColor` still gets an int through unboxing, and the text still comes from `AppUtils.getStringValue(pointInfo, "text")`. The comment on `setVisible` versus `setGone` stays with the visible branch. I will extend the comment above the block to say that failures are logged and hidden.

Take a selling point whose string form is {"text":"Hot","textcolor":"ff0000"}. Today it shows "Hot" in red. Afterwards it also shows "Hot" in red, and no warning is written. Now take {"text":"Hot"} with no textcolor. `getStringValue` probably returns an empty string or "null" for the missing key. That gives "#" or "#null", and both throw inside `parseColor`. Today the bind fails. Afterwards a warning names the position, goods ID and goods name with `textcolor=#` or `textcolor=#null`. The point view is gone, and the rest of the row binds normally.

For the price, the displayed string must not change. I compute `"" + item.getShopPrice()` once. Concatenation converts the value exactly as the current expression does, so `strPrice` comes out as "¥" plus the same text. If that text is empty or "null", I log a warning that quotes the resulting `strPrice` and the row. A shop price of 59 still gives "¥59", with the 12dip span on index 0 only, and no log. A null price still shows "¥null" but now also writes a warning. I cannot safely call `StringUtils.isEmpty` on the getter, because its return type is not evident here. Testing the concatenated string avoids relying on that type.

Two debug-level lines help with recycled-row problems, where the data is fine but the display looks wrong. One logs the built image URL with the row description just after `ImageUrlBuilder.buildImageUrl`. The other, just before the price, logs which extras the row shows: the corner mark, the selling point, commission, coupon and integral tip. It reuses the same emptiness tests the visibility branches use, and `pointColor != null` for the selling point. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not build these strings. Warnings are not guarded, because they only fire on bad data.

In the rank switch, the default branch gets a warning when `helper.getPosition()` is below 1. The branch then still shows the number as text. Positions 4 and up, which are ordinary, log nothing. The behaviour of every branch stays the same, and the log only explains an odd number when one appears.

Nothing a caller sees changes. The constructor and the `convert` signature are untouched, so the ranking activity still creates the adapter with its layout and list. Child-click registration and the Glide loads stay in place. The only visible difference is for selling points that fail to parse or to produce a colour: the row now binds with the point hidden instead of failing. A test should pin down four things. A well-formed selling point keeps its text and colour. A selling point with a bad textcolor and one that is not JSON are both hidden without throwing. A null shop price still renders "¥null". Positions 1 to 3 still swap to the rank images.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 public class ProductListAdapter3 extends com.chad.library.adapter.base.BaseQuickAdapter<SPProduct, com.chad.library.adapter.base.BaseViewHolder> {
+    private static final String TAG = "ProductListAdapter3";
+
     public ProductListAdapter3(int layoutResId, @androidx.annotation.Nullable List<SPProduct> data) {
         super(layoutResId, data);
     }
@@ -41,6 +44,9 @@
         // The same 400x400 image request as the home list, but fitCenter keeps the whole image
         // visible instead of cropping.
         String url = ImageUrlBuilder.buildImageUrl(goodsPicUrl, 400, 400, item.getGoodsID());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(helper, item) + " imageUrl=" + url);
+        }
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
@@ -63,15 +69,38 @@
 
         // The selling point object's string form is parsed as a JSON map, and its "text" and
         // "textcolor" keys are read through AppUtils. textcolor is hex without '#', which is why
-        // the prefix is added before parsing.
+        // the prefix is added before parsing. A selling point that does not parse, or whose colour
+        // is not valid, is logged with the product it belongs to and hidden like a missing one.
+        Integer pointColor = null;
+        HashMap<String, String> pointInfo = null;
         if (item.getSellingPoint() != null) {
             String pointJson = item.getSellingPoint().toString();
-            HashMap<String, String> pointInfo = JSON.parseObject(pointJson, new TypeReference<HashMap<String, String>>(){});
+            try {
+                pointInfo = JSON.parseObject(pointJson, new TypeReference<HashMap<String, String>>(){});
+                if (pointInfo == null) {
+                    Log.w(TAG, "Selling point parsed to nothing, hiding it: " + describe(helper, item)
+                            + " sellingPoint=" + pointJson);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Selling point is not a JSON string map, hiding it: " + describe(helper, item)
+                        + " sellingPoint=" + pointJson, e);
+            }
+            if (pointInfo != null) {
+                String colorText = "#" + AppUtils.getStringValue(pointInfo, "textcolor");
+                try {
+                    pointColor = Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Selling point textcolor is not a valid colour, hiding it: " + describe(helper, item)
+                            + " textcolor=" + colorText, e);
+                }
+            }
+        }
+        if (pointColor != null) {
             // setVisible(id, true) is used here, whereas setVisible(id, false) would only make the
             // view INVISIBLE, so the hidden branches use setGone instead.
             helper.setVisible(R.id.product_point_txtv_single, true);
             helper.setText(R.id.product_point_txtv_single, AppUtils.getStringValue(pointInfo, "text"));
-            helper.setTextColor(R.id.product_point_txtv_single, Color.parseColor("#" + AppUtils.getStringValue(pointInfo, "textcolor")));
+            helper.setTextColor(R.id.product_point_txtv_single, pointColor);
         } else {
             helper.setGone(R.id.product_point_txtv_single, false);
         }
@@ -99,7 +128,19 @@
             helper.setGone(R.id.product_jifen_txtv_single, false);
         }
 
-        String strPrice = "¥" + item.getShopPrice();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extras for " + describe(helper, item)
+                    + ": corner=" + !StringUtils.isEmpty(item.getCornerMark())
+                    + " sellingPoint=" + (pointColor != null)
+                    + " commission=" + !StringUtils.isEmpty(item.getCommission())
+                    + " coupon=" + !TextUtils.isEmpty(item.getCouponTip())
+                    + " integral=" + !TextUtils.isEmpty(item.getIntegralTip()));
+        }
+        String shopPrice = "" + item.getShopPrice();
+        String strPrice = "¥" + shopPrice;
+        if (TextUtils.isEmpty(shopPrice) || "null".equals(shopPrice)) {
+            Log.w(TAG, "Shop price is missing, row shows \"" + strPrice + "\": " + describe(helper, item));
+        }
         SpannableString price = new SpannableString(strPrice);
         // Only the "¥" at index 0 is drawn at 12dip, for example "¥59" shows a small ¥ before "59"
         // at the normal size.
@@ -143,6 +184,9 @@
                         .into((ImageView) helper.getView(R.id.img_rank_num));
                 break;
             default:
+                if (helper.getPosition() < 1) {
+                    Log.w(TAG, "Rank position below 1, showing it as text: " + describe(helper, item));
+                }
                 helper.setGone(R.id.img_rank_num, false);
                 helper.setGone(R.id.tv_position, true);
                 helper.setText(R.id.tv_position, helper.getPosition() + "");
@@ -150,5 +194,10 @@
         }
     }
 
-
+    // Identifies the row in log messages by its adapter position and product, so a warning can be
+    // traced back to the product data that caused it.
+    private static String describe(com.chad.library.adapter.base.BaseViewHolder helper, SPProduct item) {
+        return "position=" + helper.getPosition() + " goodsID=" + item.getGoodsID()
+                + " goodsName=" + item.getGoodsName();
+    }
 }
